Saving a question to a collection misbehaves when the current question index moves or is out of range. If the index points past the list, the task throws before its error handling and the loading dialog never closes. If the index changes mid-run, a different question's key gets marked. Save the question that was current at the start, and report an invalid index as an ordinary failure.

The run method reads activity.currentIndex afresh every time it needs the question. It reads it for ti_id, for subjectid, and again for the allowKey or denyKey call once the request returns. The request is a blocking PUT, so the user has plenty of time to move to another question. When that happens, the server saves one question while HxApplication marks the key of another. The lookups for ti_id and subjectid also sit before the try. So if the index is out of range, the IndexOutOfBoundsException escapes run and ends the thread. No message 7 is ever posted, and the loading dialog stays up.

My fix is to read the index once at the top of run. I resolve the ContentInfo a single time and build its key string once. Then ti_id, subjectid and the key update all use those values. Moving the lookups inside the try would also stop the crash, but it would leave the per-use re-reads in place. It would also send an out-of-range index down the exception-message path that parses status codes. A plain check is clearer: the index must be non-negative and below activity.questions.size(), and I also reject a null list. If the check fails, the task posts a bare 7, the same signal a 401 or unrecognised failure gives, and returns without sending anything. I am assuming questions is a List, which the cast of get(int) suggests.

Nothing visible to the single caller changes. It still starts the task on a new thread with the activity, and success still posts 1 after the counters move. The header comment currently says all names match only if the index holds still, so it needs rewording. A test should pin down two things. First, an index equal to the list size posts exactly one 7 and leaves retryCount untouched. Second, allowKey receives the key of the question that was current when run began.

Take a list of 10 questions with currentIndex 10. Today the ti_id line throws and no message arrives. With the new lines, 7 is posted and no request goes out. Now take currentIndex 3 that changes to 4 while the PUT is in flight. Today ti_id names question 3 but allowKey marks question 4. With the new lines, both name question 3.

@@ -3,8 +3,8 @@
  * exercise_post, then updates the key sets and counters held on HxApplication. The constructor
  * fixes bookCode at 2 and force at 1, so every run takes the allowKey branch: the key is allowed,
  * retryCount rises by one and the force-2 step is skipped. Success posts 1 and any failure posts
- * 7. activity.currentIndex is read again for each parameter and each key update, so all of them
- * name one question only if the index holds still while the task runs.
+ * 7. activity.currentIndex is read once at the start, so the parameters and the key update all
+ * name one question; an index with no question behind it posts a bare 7 and sends nothing.
  */
 package com.belvimex.hxticool;
 
@@ -35,6 +35,15 @@
 
     @Override
     public final void run() {
+        // Read the index once so every parameter and key update names the same question, and
+        // post a bare 7 when it points at no question instead of failing outside the try.
+        int index = activity.currentIndex;
+        if (activity.questions == null || index < 0 || index >= activity.questions.size()) {
+            activity.handler.sendEmptyMessage(7);
+            return;
+        }
+        ContentInfo question = (ContentInfo)activity.questions.get(index);
+        String key = (new StringBuilder()).append(question.getKey()).toString();
         Map credentials = new HashMap();
         Map params = new HashMap();
         credentials.put("token", activity.userBean.getToken());
@@ -43,9 +52,9 @@
         params.put("action", "saveCollection");
         params.put("dbtype", "1");
         params.put("grade", activity.getString(R.string.gradeid));
-        params.put("ti_id", (new StringBuilder()).append(((ContentInfo)activity.questions.get(activity.currentIndex)).getKey()).toString());
+        params.put("ti_id", key);
         params.put("bookcode", (new StringBuilder()).append(bookCode).toString());
-        params.put("subjectid", (new StringBuilder()).append(((ContentInfo)activity.questions.get(activity.currentIndex)).getFooter()).toString());
+        params.put("subjectid", (new StringBuilder()).append(question.getFooter()).toString());
         params.put("force", (new StringBuilder()).append(force).toString());
         params.put("section_id", activity.getString(R.string.program_id));
         try {
@@ -59,7 +68,7 @@
             // twice.
             if (bookCode == 1) 
             {
-            	 ((HxApplication)activity.getApplication()).denyKey((new StringBuilder()).append(((ContentInfo)activity.questions.get(activity.currentIndex)).getKey()).toString());
+            	 ((HxApplication)activity.getApplication()).denyKey(key);
                  ((HxApplication)activity.getApplication()).errorCount++;
                  if(force	== 2)
                  {
@@ -68,7 +77,7 @@
             }
             else 
             {
-	            ((HxApplication)activity.getApplication()).allowKey((new StringBuilder()).append(((ContentInfo)activity.questions.get(activity.currentIndex)).getKey()).toString());
+	            ((HxApplication)activity.getApplication()).allowKey(key);
 	            ((HxApplication)activity.getApplication()).retryCount++;
 	            // Mirrors the denyKey branch: force 2 takes back one errorCount while retryCount
 	            // gains one.
